The voice recorder plugin tests check too little of the plugin's real behaviour. The WAV check reads only the "RIFF" tag, the "WAVEfmt " tag and the sample rate. A file with the wrong channel count, wrong chunk sizes or silent data would still pass. Nothing tests a denied microphone permission. Nothing shows that stopping or cancelling a session frees the recorder so a new session can start.

The wanted outcome is broader coverage through the same Flutter engine. The whole header and every written sample should be checked against the shadow tone. A denial should answer false. Later sessions should start after stop or cancel, each with its own file.

The tests run the plugin through a real MainActivity engine, with a shadow AudioRecord source. That source fills every read with alternating 8000 and -8000 samples and sleeps 20 ms. The start test waits for a few events, then stops. It then opens the reported path and reads the first 44 bytes. It checks four things: the file length is 44 plus the duration times 32,000, "RIFF" is at offset 0, "WAVEfmt " is at offset 8, and 16,000 is at offset 24. After the header it checks nothing. The header checks leave many fields open: the RIFF chunk size at 4, the fmt chunk size at 16, the format and channel count at 20 and 22, the byte rate at 28, the block align at 32, the bits per sample at 34, the "data" tag at 36 and the data size at 40.

Here is why that matters. Take a stop reporting 0.5 s. The test already expects 16,044 bytes. A correct header then has a RIFF size of 16,036 and a data size of 16,000, covering 8,000 samples. A plugin could write 0 in both size fields and still pass today. This is a plausible bug if it writes a placeholder header at start and forgets to patch it at stop. A plugin that wrote zeros instead of the microphone's samples would pass too. Players and decoders would reject or mangle such a file. The test would not.

I want one shared WAV check that the start test and any later test can use. It keeps the existing checks: the file is in the cache directory, the duration is positive, and the length matches the duration. It then reads the whole file rather than only 44 bytes and checks every header field against the format the current comments already describe. That format is 16,000 samples per second, two bytes each, 32,000 bytes per second, which means one channel of 16-bit PCM. So the channel count is 1, the block align is 2, the bits per sample are 16, the format code is 1 and the fmt chunk size is 16. The RIFF size must be the file length minus 8, and the data size the file length minus 44.

The sample check follows straight from the shadow source. Each read writes 8000 at even positions counted from where that read starts and -8000 at odd ones. Whatever the plugin's buffer size, every sample that reaches the file must therefore be one of those two values, as long as it passes audio through unchanged. The existing meter assertion, which expects a level above 0.06, already relies on that. I deliberately do not assert strict alternation across the whole file. A read of odd size would restart the pattern at 8000 mid-stream, and that is not a plugin fault. So the check is that each 16-bit little-endian value after byte 44 is 8000 or -8000, and the failure message names the byte offset and the value found.

I could have kept the 44-byte header read and added one assertion per field inline in the start test. But the new session test needs the same checks for two files, so a private helper taking the file and its duration is the natural shape. The start test shrinks to one call, and its header comment about 32,000 bytes per second moves into the helper with it.

For permissions, the existing test sends "permission" and idles the looper. It checks the request code 7129, feeds back a grant and expects true. Its own comment says the reply stays empty until the result comes back, but nothing asserts that. I am pulling the request part into a helper. It sends the call, idles, checks the request code and asserts the reply is still null. Then it returns the reply holder. The grant test keeps its assertion of true. A new test feeds PERMISSION_DENIED for the same code and expects false in the envelope. That covers the other branch of the same callback, which users hit whenever they decline the microphone.

The start test also proves that a second session gets BUSY while s1 records. Nothing shows that the lock is released afterwards. If stop left the recorder marked busy, every later quick voice message would fail until the app restarted, and no current test would notice. The new test starts s1, waits for events and stops it. It then starts s2 and expects success. It waits for fresh events and stops s2. The two reported paths must differ. Both files must pass the full WAV check, which also shows that stopping s2 leaves s1's finished recording intact.

The event wait in the new test needs care. The events list is cumulative, and the first stop ends the stream with "ended". Before starting s2, the test listens again and records the current event count. It then waits until the count passes that number plus 2. This mirrors the "more than two events" rule the start test already uses, so s2 has audio and a meter reading before it stops. Listening is now done in two tests, so I am adding a small listen helper that sends the same "listen" call the start test sends today. The start test uses it too.

The cancel test ends once the cancelled file has gone. I am extending it so that after a cancel, a new session s2 can start. Cancelling s2 must also answer null. The test then waits until no file with the "ralriria-quick-voice-" prefix is left in the cache, because cancel deletes in the background. It asserts that none remain. This pins down two things: cancel releases the BUSY guard just as stop should, and the cleanup by cancel is complete rather than only for the first session. The seeded "-old.wav" file is already gone by then because of the earlier cleanup call, so the empty-listing check is exact.

One edge case is a very short recording. If a stop ever reported a duration so small that the data were empty, the sample loop would simply not run. The positive-duration assertion and the size fields would still be checked. The new session test waits for events before each stop, so both files should hold real audio.

Another edge case is how the helper reads short values. ByteBuffer.getShort at an absolute index does not move the buffer's position, so reading header fields and then walking the data by absolute offsets cannot interfere. Comparing a short with an int literal in assertEquals picks the long overload by widening, which is exact for these values.

No existing assertion is loosened. The start test still checks the cache directory, the positive duration, the exact length, the three header values it checked before and the meter and "ended" events. The grant test still expects true for code 7129. The cancel test keeps every earlier step. The tearDown that clears the shadow source is untouched. The new tests use only calls this file already makes: Dart.call, dartSend, messagesToDart, onRequestPermissionsResult, ShadowLooper and the standard ByteBuffer and File classes. No imports change.

@@ -93,14 +93,66 @@
         }
     }
 
-    @Test
-    public void permissionAnswersTheMicrophoneGrant() {
+    /** Listening makes the plugin send events for the test to read. */
+    private void listen() {
+        engine.getDartExecutor().dartSend(EVENTS, new MethodCall("listen", null), reply -> { });
+    }
+
+    /**
+     * Sends "permission" and checks the activity asked for the microphone, returning the reply
+     * holder, which is still empty because the permission result has not come back yet.
+     */
+    private AtomicReference<Object> requestPermission() {
         AtomicReference<Object> reply = new AtomicReference<>();
-        // The reply is caught as an envelope and stays empty until the permission result comes
-        // back.
+        // The reply is caught as an envelope.
         engine.getDartExecutor().dartSend(CHANNEL, new MethodCall("permission", null), reply::set);
         ShadowLooper.idleMainLooper();
         assertEquals(7129, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(reply.get());
+        return reply;
+    }
+
+    /**
+     * Checks a finished recording in the cache directory: a 44-byte PCM header for 16 kHz mono
+     * 16-bit audio, followed by exactly the samples for its duration, each one from the ±8,000 tone.
+     */
+    private void assertWav(File wav, double duration) throws Exception {
+        assertEquals(app.getCacheDir(), wav.getParentFile());
+        assertTrue(duration > 0);
+        byte[] bytes;
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            // 16,000 samples per second at two bytes each is 32,000 bytes per second; for example,
+            // 0.5 s gives 44 + 16,000 = 16,044 bytes.
+            assertEquals(44 + Math.round(duration * 32_000), file.length());
+            bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+        }
+        ByteBuffer fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size counts everything after its own 8-byte preamble.
+        assertEquals(bytes.length - 8, fields.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        // A 16-byte fmt chunk of plain PCM (format 1) with one channel.
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
+        assertEquals(1, fields.getShort(22));
+        // The sample rate sits at byte offset 24, then the byte rate, block align and sample width.
+        assertEquals(16_000, fields.getInt(24));
+        assertEquals(32_000, fields.getInt(28));
+        assertEquals(2, fields.getShort(32));
+        assertEquals(16, fields.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, fields.getInt(40));
+        // Every sample written must come from the shadow microphone's ±8,000 tone.
+        for (int at = 44; at < bytes.length; at += 2) {
+            short sample = fields.getShort(at);
+            assertTrue("sample at byte " + at + " is " + sample, sample == 8000 || sample == -8000);
+        }
+    }
+
+    @Test
+    public void permissionAnswersTheMicrophoneGrant() {
+        AtomicReference<Object> reply = requestPermission();
         // Feeding a grant back with the same request code resolves the pending call to true.
         activity.onRequestPermissionsResult(7129, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -108,9 +160,18 @@
     }
 
     @Test
+    public void permissionAnswersFalseWhenTheMicrophoneIsDenied() {
+        AtomicReference<Object> reply = requestPermission();
+        // A denial with the same request code resolves the pending call to false.
+        activity.onRequestPermissionsResult(7129, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(false, ((MethodChannel.Envelope) reply.get()).result);
+    }
+
+    @Test
     public void startRecordsAWavWithMeterEventsAndStopAnswersItsFileAndDuration() throws Exception {
         // Listening first makes the plugin send events for the test to read.
-        engine.getDartExecutor().dartSend(EVENTS, new MethodCall("listen", null), reply -> { });
+        listen();
         assertTrue(Dart.call(engine, CHANNEL, "start", SESSION).success);
         // A second session is refused with BUSY while s1 records.
         assertEquals("BUSY", Dart.call(engine, CHANNEL, "start", Collections.singletonMap("sessionId", "s2")).errorCode);
@@ -119,22 +180,7 @@
         idleUntil(() -> engine.getDartExecutor().messagesToDart(EVENTS).size() > 2);
         Map<?, ?> stopped = (Map<?, ?>) Dart.call(engine, CHANNEL, "stop", SESSION).result;
 
-        File wav = new File((String) stopped.get("path"));
-        assertEquals(app.getCacheDir(), wav.getParentFile());
-        double duration = (Double) stopped.get("duration");
-        assertTrue(duration > 0);
-        byte[] header = new byte[44];
-        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            file.readFully(header);
-            // 16,000 samples per second at two bytes each is 32,000 bytes per second; for example,
-            // 0.5 s gives 44 + 16,000 = 16,044 bytes.
-            assertEquals(44 + Math.round(duration * 32_000), file.length());
-        }
-        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header, 0, 4));
-        assertEquals("WAVEfmt ", new String(header, 8, 8));
-        // The sample rate sits at byte offset 24 of the header.
-        assertEquals(16_000, fields.getInt(24));
+        assertWav(new File((String) stopped.get("path")), (Double) stopped.get("duration"));
         List<Object> events = engine.getDartExecutor().messagesToDart(EVENTS);
         Map<?, ?> meter = (Map<?, ?>) events.get(0);
         assertEquals("meter", meter.get("event"));
@@ -142,6 +188,27 @@
         assertTrue((Double) meter.get("level") > 0.06);
         // Stopping closes the stream with an "ended" event.
         assertEquals("ended", ((Map<?, ?>) events.get(events.size() - 1)).get("event"));
+    }
+
+    @Test
+    public void stopFreesTheRecorderForANewSessionWithItsOwnFile() throws Exception {
+        listen();
+        assertTrue(Dart.call(engine, CHANNEL, "start", SESSION).success);
+        idleUntil(() -> engine.getDartExecutor().messagesToDart(EVENTS).size() > 2);
+        Map<?, ?> first = (Map<?, ?>) Dart.call(engine, CHANNEL, "stop", SESSION).result;
+
+        // After the stop the BUSY guard no longer applies, so s2 starts and records on its own.
+        Map<String, Object> next = Collections.singletonMap("sessionId", "s2");
+        listen();
+        int seen = engine.getDartExecutor().messagesToDart(EVENTS).size();
+        assertTrue(Dart.call(engine, CHANNEL, "start", next).success);
+        idleUntil(() -> engine.getDartExecutor().messagesToDart(EVENTS).size() > seen + 2);
+        Map<?, ?> second = (Map<?, ?>) Dart.call(engine, CHANNEL, "stop", next).result;
+
+        // Each session writes its own file, and stopping s2 leaves s1's finished recording alone.
+        assertFalse(first.get("path").equals(second.get("path")));
+        assertWav(new File((String) first.get("path")), (Double) first.get("duration"));
+        assertWav(new File((String) second.get("path")), (Double) second.get("duration"));
     }
 
     @Test
@@ -163,5 +230,13 @@
         assertNull(Dart.call(engine, CHANNEL, "cancel", SESSION).result);
         idleUntil(() -> !current[0].exists());
         assertFalse(current[0].exists());
+
+        // Cancelling frees the recorder, so another session can start and be cancelled in turn,
+        // leaving no recording file behind.
+        Map<String, Object> next = Collections.singletonMap("sessionId", "s2");
+        assertTrue(Dart.call(engine, CHANNEL, "start", next).success);
+        assertNull(Dart.call(engine, CHANNEL, "cancel", next).result);
+        idleUntil(() -> app.getCacheDir().listFiles((dir, name) -> name.startsWith("ralriria-quick-voice-")).length == 0);
+        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.startsWith("ralriria-quick-voice-")).length);
     }
 }
